The receipts screen always opens on its first page. Another screen that links here has no way to land the user directly on the second page, so the user has to tap over every time. Callers should be able to ask for a page when they open the screen. A request outside the two tabs should fall back to the first page rather than crash. Opening the screen with no request must behave exactly as it does now. If the screen is already open and is reused for a new request, it should switch to the requested page.

Today `onCreate` builds two tabs and two `LwlMyReceiptsFragment` pages in one loop, so tab position i and fragment index i always match. It wires a tab listener that moves the `ViewPager`, sets the adapter, and adds a page listener that selects the matching tab. Nothing after that chooses a page. The only page ever shown first is the one `TabLayout` picks on its own: the first tab added becomes the selected one, and the pager starts at item 0. The header comment says so directly: "The screen opens on the first page." The only ways in are a plain start of the activity, or `Robolectric.buildActivity(LwlMyReceiptsActivity.class).setup()` in the tests. So nobody can ask for the second page.

What I want is a small, explicit entry contract. There will be a public intent extra key for the start page, a static builder that returns a ready `Intent` for a given page, and a `start` convenience that launches it. The key has to be public because a caller that builds its own intent must use the same string. The builder keeps most callers from needing to know the key at all. These are new members, so nothing existing changes, and the `_ViewBinding` class that takes a `LwlMyReceiptsActivity` target is not affected.

There are two places where the requested page could be applied. One is the pager: call `viewPager.setCurrentItem(startPage, false)` and let `onPageSelected` sync the tab. The other is the tab strip: select the tab and let `onTabSelected` move the pager. I'll go through the tab. The tab listener already carries the guard `nowIndex!=viewPager.getCurrentItem()`, and the page listener carries the mirror guard against `getSelectedTabPosition()`. Selecting the tab therefore produces exactly one pager move and one no-op echo. Going through the pager would also work, but it depends on when `ViewPager` dispatches `onPageSelected` before its first layout, and the tab route does not rely on that. I'll put this in a small `showPage` helper. It only selects when the tab is not already the selected one, the same guard style the listeners use.

Order matters. The tab listener calls `viewPager.setCurrentItem`, and until `setAdapter` has run that call has nothing to act on. So the start page must be applied after the adapter and both listeners are in place, which means after `addOnPageChangeListener`. Applying it inside the loop or right after the tab listener would move the tab but leave the pager on page 0.

I validate the request in one helper, `resolveStartPage`. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the page count. I pass the count in: `list.size()` from `onCreate`, where `list` is local, and `tablayout.getTabCount()` later, where only the fields are available. Both are 2 here because tabs and pages are added together. Falling back to 0 matches today's behaviour, and that beats throwing. A stale link or a typo should still show a usable screen, whereas `getTabAt(5)` would return null and `.select()` would crash.

Here are two examples. With no extra, the intent Robolectric's `buildActivity` supplies, `getIntExtra` returns 0 under the new lines. Tab 0 is already selected, so `showPage` does nothing, and the screen opens on page 0 as it does today. The test setup stays valid. With the extra set to 1, the present code ignores it and shows page 0. Under the new lines, tab 1 is selected. `onTabSelected` sees 1 against current item 0 and calls `setCurrentItem(1,false)`. `onPageSelected(1)` then finds the selected tab is already 1 and stops. A value of 7, or -1, lands on page 0.

Recreation needs care. After a rotation the intent still carries the original request. If I applied it unconditionally, a user who swiped to the other page would have the requested page selected again in `onCreate` on every configuration change, and it would be left to the pager's own restore to undo that. The `ViewPager` probably restores its own current item from its saved state after `onCreate`, and its `onPageSelected` then realigns the tab. So I apply the start page only when `savedInstanceState` is null, which is a genuinely fresh launch, and leave restoration to the widgets.

The builder and `start` only cover a fresh activity. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared singleTop, the existing instance receives `onNewIntent` instead and `onCreate` does not run again. I'll override `onNewIntent` to call `setIntent` so later `getIntent()` reads see the newer request, and to switch pages only when the new intent actually carries the extra. An unrelated relaunch without the key should not snap the user back to page 0. This path uses `tablayout.getTabCount()`, since the fragment list is no longer in scope.

I'm not changing the tab labels, the offscreen limit, the adapter or the listener guards. Both tabs still read "回执单", and pages are still told apart only by index. That labelling is a separate question that depends on what the fragments show, which I shouldn't guess at. The header comment's last sentence becomes false, so it needs to say the screen opens on the requested page, or the first one when none or an invalid one is given. The new code needs two imports, `android.content.Context` and `android.content.Intent`.

A test should pin down the cases that differ. Building with a plain intent should still give selected tab 0 and pager item 0. Building with `newIntent(context, 1)` should give tab 1 and item 1, both in step. Out-of-range values such as 2 and -1 should give 0 without an exception. For the reuse path, delivering a new intent with page 1 to a running instance should switch both the tab and the pager. Delivering one without the extra should leave the current page alone.

Callers that want the second page can now call `LwlMyReceiptsActivity.start(context, 1)` or put `EXTRA_START_PAGE` on their own intent. Every existing launch keeps its current result.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen whose pages are LwlMyReceiptsFragment instances created with index 0 and
  * 1, with the TabLayout and ViewPager kept in step in both directions. Both tabs carry the same
  * label text, so only the index passed to each fragment tells the pages apart. The screen opens on
- * the first page.
+ * the page requested through EXTRA_START_PAGE, or on the first page when none or an index outside
+ * the tabs is given. A reused instance switches pages when a new intent carries the extra.
  */
 package com.mimeza.mobile.juyang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,23 @@
     TextView title;
     TabLayout tablayout;
     ViewPager viewPager;
+
+	/** Intent extra holding the index of the page to show first; the first page when absent. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Indexes outside the tab range
+	 * fall back to the first page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LwlMyReceiptsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	public static void start(Context context, int startPage) {
+		context.startActivity(newIntent(context, startPage));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,43 @@
 
 			}
 		});
+		// Only on a fresh launch: after recreation the pager brings back the page the user was on.
+		// Runs after the adapter and both listeners are set so the tab listener can move the pager.
+		if(savedInstanceState==null){
+			showPage(resolveStartPage(list.size()));
+		}
 		
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is reused (for example with FLAG_ACTIVITY_SINGLE_TOP). The new
+		// request replaces the old one so later lookups see it too.
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_PAGE)){
+			showPage(resolveStartPage(tablayout.getTabCount()));
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent and keeps it inside [0, pageCount).
+	 */
+	private int resolveStartPage(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(requested<0||requested>=pageCount){
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Selects the tab for the page; the tab listener then moves the pager and the page listener
+	 * finds the tab already in place.
+	 */
+	private void showPage(int page) {
+		if(page!=tablayout.getSelectedTabPosition()){
+			tablayout.getTabAt(page).select();
+		}
+	}
 }
